The tutorial test only walks the happy path: every step gets exactly the input it wants, so the test proves that the right input advances a step but never that the wrong input leaves it alone. A tutorial that moved on from "use the joystick", "shoot", "hold speed-up" or "press the prop button" after any tap, or after a brief touch, would still pass. I want the test suite to also cover a player who taps or prods at the wrong moment: those steps must stay put, and achieve0 must not be stored early. The shared opening should not be copied between cases.

The single test today starts the tutorial from the menu, checks the help map (one tank at half of mapSizeMax, no trees), and then walks steps 0 to 12. Every step gets exactly the input it expects. The comments say which steps want a tap (0, 1, 4, 7, 10, 12) and which want an action: 2 wants the joystick, 5 a shot, 6 a long press on speed-up, 11 the prop button. The stays helper confirms that a step is still shown half a second after it appears, so a tap step does not move on by itself. Nothing checks that an action step ignores the input it is not waiting for.

That is the gap. If the help logic treated any touch as "next", every action step would advance on the first tap. The test would never notice, because it never taps during an action step. The same holds for the speed-up step. The test holds the button for 2500 ms, but it never tries a short press, so a step that advances on any touch of img_speedUp would pass just as well. Step 11 has a second risk. achieve0 is asserted to be 0 just before the prop button is pressed, but only after the test has done nothing wrong at that step.

I want a second test that walks the same tutorial and, at each action step, first gives the wrong input and checks that the step stays. At step 2 that means a tap, and then a touch down and up on the pad's centre with no drag, which should leave the knob unmoved. At step 5 it means a tap. At step 6 it means a tap and then a short press on speed-up: down and up with no idle between. At step 11 it means a tap, followed by the check that achieve0 is still 0.

Both tests need the same opening: turn shadows off, press play, wait for a StageGame with a tank, and check the help map. Copying nine lines into the new test would be the obvious shortcut, but then the map assertions could drift apart. I will move the opening into an instance method that returns the StageGame. It is an instance method rather than static so that it can use game however the harness declares it. The first test then begins by calling it, and its map checks still run in exactly the same order with the same values. The comment about shadows moves into the helper with them.

The long press is the other piece both tests need. Today it is three lines: touch down on img_speedUp, idle 2500, touch up. A small helper that holds a finger on an actor's centre for a given number of milliseconds reads better in both places. The first test calls it with 2500, the same as before, so its timing does not change. I declare the helper as throwing Exception, since idle may throw a checked exception. That costs nothing if it does not.

For the "wrong input does nothing" pattern I add a helper that, for step n, confirms n stays, taps the middle of the screen, and confirms n still stays. It is built only on stays and tap, which already exist. The middle of the screen is where the tap steps are tapped today, so it is a place the first test already shows to be free of buttons. That matters because a tap there must not accidentally press shoot or the prop button. If it did, the test would be checking the wrong thing.

I considered a generic loop over a table of steps and their inputs. I rejected it because the walk is not uniform. Some steps wait on game events: 3 waits for the reserve-ammo box at z 200, 9 waits for the nitro to rise, and 10 waits for a prop to be held. Between steps the finger on the pad has to stay down across shows calls. A straight-line walk with comments, like the existing test, is what a reader can follow and what fails with a clear "step n not shown" message.

The new test ends at step 11 instead of finishing the tutorial. Its purpose is to check that the prop step does not advance on a tap and that achieve0 stays 0 until the button is really pressed. Pressing the button would only repeat what the first test already covers. Stopping there also leaves achieve0 unstored, so the new test does not write the preference the first test reads at step 11. The harness probably gives each test a fresh game anyway, but not relying on that is cheaper than checking.

Here is what the step-2 case gives. With the current behaviour, the tap at step 2 calls touchDown and touchUp at width/2 and height/2. The pad presumably sits in a corner, so the tap does not reach it. shows(2) still finds every literal part of help2 in the bubble, and stays passes. The touch on the pad's centre with dy 0 goes down and straight back up without a drag. The knob stays at the centre, so step 2 should still be shown. Only after touch(pad, 0, 0) and touch(pad, 40, 1) should shows(3) succeed, as in the first test. If the step advanced on any tap, the second stays(2) would fail within 60 seconds with "step 2 not shown, bubble:" followed by the help3 text.

For step 6, the short press sends touchDown and touchUp on img_speedUp back to back. Under a "long press" rule that is not enough, so stays(6) holds. Then hold(s.img_speedUp, 2500) does what the first test does today, and stays(7) follows. If the tutorial accepted any press, stays(6) would instead see help7 and fail there. That pinpoints the regression to the speed-up step instead of some later one.

Between the action steps, the new test repeats the first test's inputs: the pad push and release around 3 and 4, the taps at 4, 7 and 10, and the shoot press at 5. Every step is reached the way it is today. The only difference is the extra wrong input in front of the right one. I keep the step-0 and step-1 taps plain, because those steps do advance on a tap, and checking that they stay after a tap would be wrong.

The class comment says the tutorial is walked through as a player does it. That is still true, but it no longer describes all of the file, so I extend it to mention the inputs a step does not wait for. No new imports are needed. Touchpad, Actor, ImageAssets and StringKeys are already imported, and every call in the new lines (run, press, image, waitFor, find, call, idle, shows, stays, tap, touch) is already used in the file the same way.

Nothing outside the file uses this class, so renaming is not a concern. Still, I leave every existing helper name and signature as it is. The first test keeps its name and all of its assertions. Its behaviour changes only in where its opening lines and its long press live, not in what they do or the order they run.

@@ -22,20 +22,12 @@
 
 import org.junit.Test;
 
-/** The tutorial battle walked through as a player does it. */
+/** The tutorial battle walked through as a player does it, and with the inputs a step does not wait for. */
 public class TutorialTest extends GameHarness {
 
 	@Test
 	public void tutorialShowsThirteenStepsEachWaitingForThePlayerAndStoresAchieve0() throws Exception {
-		// Shadows off (a player's setting) only to keep the frame rate up on the software renderer.
-		run(() -> game.prefs.putBoolean("isshadow", false));
-		press(image(StringKeys.playbtn));
-		waitFor(() -> game.getCurrentStage() instanceof StageGame && ((StageGame) game.getCurrentStage()).tank != null);
-		StageGame s = (StageGame) game.getCurrentStage();
-		// The help map: one tank (the player's) on the flat band, no trees.
-		assertEquals(1, (int) call(() -> s.arr_tanks.size));
-		assertEquals(0, (int) call(() -> s.trees.size));
-		assertEquals(call(() -> s.mapSizeMax) * 0.5f, call(() -> s.tank.position.x), 1);
+		StageGame s = startTutorial();
 		Actor pad = find(a -> a instanceof Touchpad);
 
 		// 0 and 1 wait for a tap, 2 for the joystick.
@@ -57,9 +49,7 @@
 		stays(5);
 		press(image(ImageAssets.shoot));
 		stays(6);
-		touch(s.img_speedUp, 0, 0);
-		idle(2500);
-		touch(s.img_speedUp, 0, 2);
+		hold(s.img_speedUp, 2500);
 		stays(7);
 		tap();
 		// 8 puts nitrogen at z 800; 9 waits until nitro rises, then puts a time bomb at z 1000;
@@ -102,6 +92,68 @@
 		waitFor(() -> game.getCurrentStage() instanceof StageMenu);
 	}
 
+	@Test
+	public void tutorialStepsThatWaitForAnActionIgnoreTapsAndShortPresses() throws Exception {
+		StageGame s = startTutorial();
+		Actor pad = find(a -> a instanceof Touchpad);
+
+		// 0 and 1 go on with a tap; 2 neither with a tap nor with a touch on the pad that does not
+		// move the knob.
+		stays(0);
+		tap();
+		stays(1);
+		tap();
+		tapIgnored(2);
+		touch(pad, 0, 0);
+		touch(pad, 0, 2);
+		stays(2);
+		touch(pad, 0, 0);
+		touch(pad, 40, 1);
+		shows(3);
+		shows(4);
+		touch(pad, 40, 2);
+		stays(4);
+		tap();
+		// 5 waits for a shot, not a tap; 6 for a long press on speed-up, neither a tap nor a short one.
+		stays(5);
+		tapIgnored(5);
+		press(image(ImageAssets.shoot));
+		stays(6);
+		tapIgnored(6);
+		touch(s.img_speedUp, 0, 0);
+		touch(s.img_speedUp, 0, 2);
+		stays(6);
+		hold(s.img_speedUp, 2500);
+		stays(7);
+		tap();
+		shows(8);
+		touch(pad, 0, 0);
+		touch(pad, 40, 1);
+		shows(9);
+		shows(10);
+		touch(pad, 40, 2);
+		stays(10);
+		tap();
+		// 11 waits for the prop button, not a tap, and achieve0 is not stored before it is pressed.
+		stays(11);
+		tapIgnored(11);
+		assertEquals(0, game.prefs.getInteger("achieve0"));
+	}
+
+	/** Starts the tutorial from the menu and checks the help map it is played on. */
+	private StageGame startTutorial() throws Exception {
+		// Shadows off (a player's setting) only to keep the frame rate up on the software renderer.
+		run(() -> game.prefs.putBoolean("isshadow", false));
+		press(image(StringKeys.playbtn));
+		waitFor(() -> game.getCurrentStage() instanceof StageGame && ((StageGame) game.getCurrentStage()).tank != null);
+		StageGame s = (StageGame) game.getCurrentStage();
+		// The help map: one tank (the player's) on the flat band, no trees.
+		assertEquals(1, (int) call(() -> s.arr_tanks.size));
+		assertEquals(0, (int) call(() -> s.trees.size));
+		assertEquals(call(() -> s.mapSizeMax) * 0.5f, call(() -> s.tank.position.x), 1);
+		return s;
+	}
+
 	/** Waits until the bubble shows tutorial step n (each literal part of help{n} is in it). */
 	private static void shows(int n) throws Exception {
 		String[] parts = ((String) StringKeys.class.getField("help" + n).get(null)).split("\\{\\d\\}");
@@ -125,6 +177,13 @@
 		shows(n);
 	}
 
+	/** Step n waits for something other than a tap: a tap leaves it shown. */
+	private static void tapIgnored(int n) throws Exception {
+		stays(n);
+		tap();
+		stays(n);
+	}
+
 	/** A tap in the middle of the screen. */
 	private static void tap() {
 		run(TutorialTest::tapNow);
@@ -135,6 +194,13 @@
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0, 0);
 		input.touchUp(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0, 0);
+	}
+
+	/** A finger held on the actor's centre for ms milliseconds. */
+	private static void hold(Actor actor, int ms) throws Exception {
+		touch(actor, 0, 0);
+		idle(ms);
+		touch(actor, 0, 2);
 	}
 
 	/** Presses the actor once nothing lies over it (a pickup's light covers a button for a moment). */
